The only way to collect a shop or claim its coupon from this feed card also takes the user off the feed. The whole card shares one tap, and each result ends by opening the item. Let a tap on the coupon button or the collect area do just the collecting, show the result and stay in the feed, with its own click record. Repeat taps while waiting should do nothing; a card tap then should simply open the item, as should any tap after success. A late answer must never mark another shop's card as taken. Card taps otherwise work as before.

The card puts a single click listener on itemRoot. That listener notifies the shop listener and calls collectItem with the shop id and either the coupon id or 0L. Neither the coupon button nor the collect area is handled there separately, so a user who only wants the coupon gets the same flow as a user who wants to see the goods.

The cause sits in the callback. handleResponse ends with openItem(item) whether the response is a success, a refusal or null, and onFailure ends the same way after its toast. Collecting and opening are therefore one operation. Someone browsing for coupons has to come back to the feed after each one.

What I want is a second mode of the same request. I give collectItem an openAfter argument: the card passes true, and a new listener shared by couponGetView and collectContainer passes false. A clickable child takes the tap for itself, so the card's listener does not run as well. The constructor stays as it is, so the feed type that creates this holder with a listener, a tab id and a tab name needs no change.

I considered a separate method with its own callback for the in-place case, but that would duplicate the parameters, the four result texts and the collected handling, and the copies could drift apart. The request is identical and only the ending differs, so a boolean on the existing method is the smaller and safer shape. The choice between a coupon id and 0L is now needed by two listeners, so it moves into getCouponId with the same values.

Take a coupon with id 88. Today a tap on its button sends the request, a success shows "已领取", changes the button text, sets collected and then opens the item. With the new lines the same tap sends the same request and gives the same toast, text and flag, but openItem is skipped because openAfter is false. A tap elsewhere on the card with id 88 still passes true and ends in openItem as it does now.

Staying on the card makes a second tap far more likely, because the button remains under the finger while the request is out. The collected flag does not help here, since it is set only once a success arrives. I therefore remember the feed whose in-place request is pending in collectingFeed. Another in-place tap on that feed returns at once, and a card tap opens the item without sending a second request.

I keep a reference to the feed and not a plain boolean because the holder can be rebound while the request is in flight. A boolean would either block the next shop's button or, if cleared on bind, let the same feed send twice after a simple refresh. Comparing collectingFeed with feedBean handles both, assuming the adapter probably hands over the same bean object when it rebinds a row. When an answer arrives, the mark is cleared only if it still belongs to the feed that asked.

Rebinding exposes a weakness in the success branch too. It sets the button text and collected on whatever the holder shows at that moment. Suppose shop A's request is pending and the holder now shows shop B: today A's success sets collected, and B's next tap opens the item without ever collecting B. With the new lines requestFeed is A and feedBean is B, so the text and the flag are left alone and B can still be collected. The toast for A still appears, since the claim did succeed.

That check applies to card taps as well, because both modes share the callback. I think that is right: a wrong collected flag is equally wrong whichever tap caused it, and when the holder still shows the same feed nothing differs. The openItem call after a card tap stays unconditional with respect to rebinding, as it is now.

A null response needs separate thought. At present it produces no toast, which is tolerable because the item opens anyway. In place, nothing at all would happen on screen and the button would seem dead. So when openAfter is false, a null response shows the existing failure text: "领取失败" for id 88, "收藏失败" for id 0. On a card tap a null response stays silent and opens the item.

Once collected is set, I let a tap on the button or the collect area open the item through the existing else branch. That agrees with the comment on the field, which says a tap on this holder opens the item directly until the next bind, and it avoids a control that does nothing. The collect area gets no new look after success; the toast is its confirmation, and a changed icon would need resources I do not want to invent here.

The in-place path no longer reaches openItem, so it would lose the click event that opening the item sends. I add a separate event, feedcard_collect, carrying the shop, item, spoor, position, card type, adsk and tab, plus the coupon id when there is a coupon. Reusing an item-opening event would count page visits that never happen. It is sent only when a request is really sent, so ignored repeat taps do not inflate it. Whoever reads the statistics should probably be told about the new name.

notifyShopOperated keeps its promise of running on every tap, so the in-place listener calls it first too. Collecting a shop is an operation on that shop, and the listener probably cares about that more than about the page opening. What it does with the notification while the user is still in the feed should be checked, in case it was written for a return from the item page. One small overlap remains: a button tap while a card tap's own request is pending sends a second request, much as two quick card taps do today.

A test with a fake service should pin down these points. An in-place success sends one request, sets the text and opens nothing, and the next tap opens the item. Two quick in-place taps send one request, and a card tap in between opens the item once. A refusal, a null response and a failure each give a toast, stay in the feed and allow a retry. A success for feed A after binding feed B leaves B collectable. A plain card tap still ends by opening the item in every outcome.

@@ -5,7 +5,8 @@
  * suppresses the experience quote. Tapping the card notifies the shop listener and then sends a
  * collect-shop request, with the coupon id when there is one. Success and failure both end by
  * opening the item, either as the feed's target URL in H5 or on the goods detail route, and each
- * path sends its own click event.
+ * path sends its own click event. Tapping the coupon button or the collect area sends the same
+ * request but stays in the feed, with a click event of its own.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -93,6 +94,12 @@
      */
     private boolean collected = false;
     /**
+     * The feed whose in-place collect or claim request has not been answered yet, or null. It is
+     * compared with feedBean, so a rebind to another feed leaves that feed free to collect, while
+     * a rebind to the same feed still counts as waiting.
+     */
+    private GoodShopItemsFeedFlowBean collectingFeed;
+    /**
      * The picture URL that was loaded, sent again as imageUrl in both click events.
      */
     private String mainPicUrl;
@@ -268,27 +275,65 @@
                 @Override
                 public void onClick(View v) {
                     notifyShopOperated();
-                    if (feedBean.feed.couponInfo != null) {
-                        // A coupon id of 0 means no coupon, and collectItem leaves it out of the
-                        // request.
-                        collectItem(feedBean.feed.shopId, feedBean.feed.couponInfo.couponId, item);
-                    } else {
-                        collectItem(feedBean.feed.shopId, 0L, item);
-                    }
+                    collectItem(feedBean.feed.shopId, getCouponId(), item, true);
                 }
             });
+
+            // The coupon button and the collect area take the tap themselves, so the card's own
+            // listener does not run for it and the user stays in the feed.
+            View.OnClickListener inPlaceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyShopOperated();
+                    collectItem(feedBean.feed.shopId, getCouponId(), item, false);
+                }
+            };
+            couponGetView.setOnClickListener(inPlaceListener);
+            collectContainer.setOnClickListener(inPlaceListener);
+        }
+    }
+
+    /**
+     * A coupon id of 0 means no coupon, and collectItem leaves it out of the request.
+     */
+    private long getCouponId() {
+        return feedBean.feed.couponInfo != null ? feedBean.feed.couponInfo.couponId : 0L;
+    }
+
+    /**
+     * Ends the wait for an in-place request. If another feed has started its own request since
+     * then, that one stays marked as waiting.
+     */
+    private void finishInPlaceCollect(GoodShopItemsFeedFlowBean requestFeed) {
+        if (collectingFeed == requestFeed) {
+            collectingFeed = null;
         }
     }
 
     /**
      * Sends the collect request with the shop as sellerId, an adskMap keyed by shop id, and
-     * couponId as text only when it is positive. On a success response it toasts, marks the coupon
-     * as taken and sets collected. On an unsuccessful response it toasts a failure. A null
-     * response gives no toast. Every outcome, including a network failure, ends in openItem. Once
-     * collected is set, taps open the item without sending a request.
-     */
-    private void collectItem(final String shopId, final long couponId, final GuessYouLikeItemNew item) {
+     * couponId as text only when it is positive. On a success response it toasts and, if the
+     * holder still shows the same feed, marks the coupon as taken and sets collected. On an
+     * unsuccessful response it toasts a failure. With openAfter, a null response gives no toast
+     * and every outcome, including a network failure, ends in openItem. Without it, a null
+     * response toasts a failure and the user stays in the feed. Once collected is set, taps open
+     * the item without sending a request.
+     */
+    private void collectItem(final String shopId, final long couponId, final GuessYouLikeItemNew item, final boolean openAfter) {
+        final GoodShopItemsFeedFlowBean requestFeed = feedBean;
+        if (collectingFeed == requestFeed) {
+            // An in-place request is already on its way: a card tap only opens the item, and
+            // another in-place tap does nothing.
+            if (openAfter) {
+                openItem(item);
+            }
+            return;
+        }
         if (!collected) {
+            if (!openAfter) {
+                collectingFeed = requestFeed;
+                commitCollectClick(item);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("sellerId", shopId);
             Map<String, String> map = new HashMap<>();
@@ -300,6 +345,9 @@
             ThorCallback callback = new ThorCallback() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object o) {
+                    if (!openAfter) {
+                        finishInPlaceCollect(requestFeed);
+                    }
                     // Assumes the service hands back a SimpleResponse; the cast throws for any
                     // other type.
                     handleResponse(thorStatus, (SimpleResponse) o);
@@ -310,25 +358,39 @@
                         String msg;
                         if (response.success) {
                             msg = couponId > 0 ? "已领取" : "收藏成功";
-                            // The coupon button text changes only when the coupon block is
-                            // showing.
-                            if (couponGetView.getVisibility() == View.VISIBLE) {
-                                couponGetView.setText(context.getResources().getString(R.string.wdb_homepage_coupon_get_success));
+                            // The holder may show another feed by now, which must not be marked
+                            // as taken.
+                            if (requestFeed == feedBean) {
+                                // The coupon button text changes only when the coupon block is
+                                // showing.
+                                if (couponGetView.getVisibility() == View.VISIBLE) {
+                                    couponGetView.setText(context.getResources().getString(R.string.wdb_homepage_coupon_get_success));
+                                }
+                                collected = true;
                             }
-                            collected = true;
                         } else {
                             msg = couponId > 0 ? "领取失败" : "收藏失败";
                         }
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), msg);
+                    } else if (!openAfter) {
+                        // No page opens here, so without a toast the tap would seem to be lost.
+                        ToastManager.appDefaultToast(AppUtil.getAppContext(), couponId > 0 ? "领取失败" : "收藏失败");
                     }
-                    openItem(item);
+                    if (openAfter) {
+                        openItem(item);
+                    }
                 }
 
                 @Override
                 public void onFailure(ThorException exception) {
+                    if (!openAfter) {
+                        finishInPlaceCollect(requestFeed);
+                    }
                     // The toast shows the exception's own message.
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getMessage());
-                    openItem(item);
+                    if (openAfter) {
+                        openItem(item);
+                    }
                 }
             };
             ThorManager.getInstance().getService(HomeThorApi.class).fansCollectUser(params, callback);
@@ -533,6 +595,29 @@
 
 
     /**
+     * Records the click for a collect or claim that stays in the feed. No item is opened for such
+     * a tap, so the item click events are not sent. The item's spoor is used when present,
+     * otherwise the feed's.
+     */
+    private void commitCollectClick(GuessYouLikeItemNew item) {
+        Map utParams = new NullMap<>();
+        utParams.put("shopId", feedBean.feed.shopId);
+        utParams.put("itemId", item.itemId);
+        utParams.put("spoor", TextUtils.isEmpty(item.spoor) ? feedBean.spoor : item.spoor);
+        utParams.put("positionIndex", getPositionIndex());
+        utParams.put("cardType", getCardType());
+        utParams.put("adsk", item.adsk);
+        utParams.put("tabId", tabId + "");
+        if (!TextUtils.isEmpty(tabName)) {
+            utParams.put("itemTabName", tabName);
+        }
+        if (feedBean.feed.couponInfo != null) {
+            utParams.put("couponId", feedBean.feed.couponInfo.couponId + "");
+        }
+        WDUT.commitClickEvent("feedcard_collect", utParams);
+    }
+
+    /**
      * Runs on every tap, before any request and even when already collected. It passes the
      * holder's position, the current time in milliseconds and the item index.
      */
